An activity code can be built, read or changed in ways the schema does not allow, and nothing says so. The Codes list can be empty, PegTime can be missing, and a PegTime can end before it starts. Today these only show up later, as bad XML or odd report figures. Callers need one way to ask an activity what is wrong with it, with readable messages. They also need to get a peg time's length and to test whether a moment falls inside it. Each of these checks should work the same in every caller.

The class is a JAXB binding for the ActivityCodeType complex type: a list of Codes entries, read as RPTActivityCodesEntered, followed by a single PegTime with optional Start and End attributes. The comments already list three gaps. The schema requires at least one Codes element, but an empty list simply writes none. PegTime is required, yet getPegTime returns null until something reads or sets it. And nothing checks that End falls after Start. JAXB does not enforce any of this by itself. So an ActivityCodeType that breaks the schema goes through unmarshalling and marshalling without complaint.

The report side is where this hurts. RPTActivityCode extends this class and AgntInfoType holds a list of them, so report code works on many activities at once. Each caller that wants to trust an activity today would have to repeat the same three checks. It would also have to get the XMLGregorianCalendar comparison right, which is the subtle part. compare returns DatatypeConstants.INDETERMINATE when one value has a timezone and the other does not and they lie close enough together. A naive "end before start" test built on compare() < 0 would quietly treat that case as fine, and one built on toGregorianCalendar would hide the ambiguity entirely.

I want the rules to live next to the data they describe. On ActivityCodeType I add a method that returns a fresh list of problem messages, plus a boolean convenience that is true when that list is empty. The activity-level method checks the Codes list and the presence of PegTime. It then asks PegTime for its own problems and appends them. PegTime gets a matching method that only knows about Start and End. This keeps the nested class usable on its own, for example when a caller builds a PegTime through ObjectFactory before attaching it.

One alternative the code itself suggests is to make getPegTime create an empty PegTime on demand, the way getCodes creates its list. I reject that. getCodes does it because a list has no meaningful null. PegTime has one: a missing element is a schema violation that should be reported, not papered over. An empty PegTime would marshal as an element with no attributes, and that would silently pass. Another alternative is to throw from setPegTime or from a setter on PegTime when End precedes Start. But the setters are called one at a time, so setting End before Start would throw on perfectly reasonable code. Unmarshalling also fills the fields directly because of XmlAccessType.FIELD, so the check would never run on data read from XML. A query that reports problems works for both paths.

The problem method reads the codes field directly rather than calling getCodes. That way, asking about a fresh object does not allocate a list as a side effect, and a null field and an empty list both count as "no Codes element". For PegTime, the check only applies when both Start and End are present. Both attributes are optional in the schema, so a one-sided or empty PegTime is legal and reports nothing. When both are present, a LESSER result from end.compare(start) gives an "End is before Start" message. An INDETERMINATE result gives a message saying the two values cannot be ordered. EQUAL and GREATER pass, so a zero-length peg is accepted.

Messages include the values through XMLGregorianCalendar's toString, which prints the lexical XML form. Someone reading a report log can then match the message to the source document.

Take an example. Suppose an activity has one Codes entry and a PegTime with Start 2020-01-01T10:00:00Z and End 2020-01-01T09:30:00Z. Today nothing notices, and it marshals back out unchanged. With the new methods the activity reports exactly one problem: "PegTime End 2020-01-01T09:30:00Z is before Start 2020-01-01T10:00:00Z". The boolean check is false, and the duration comes out as -1800000 milliseconds.

A freshly created ActivityCodeType with nothing set reports two problems, in a fixed order. First it says it needs at least one Codes element, then that it needs a PegTime element. Checking the activity before PegTime keeps the order stable, which a test can pin down.

Besides the checks, PegTime gets the two helpers that report code most plausibly needs from a time window. The first is a flag for whether both ends are set. The second is the length in milliseconds, returned as a Long that is null unless both ends are set. The length is computed through toGregorianCalendar, which fills a missing timezone with the default zone. So for an unorderable pair the length depends on the machine's zone. I document that and point callers at the problem check. I also deliberately let the length go negative rather than clamping it: a negative value carries the same information as the "End before Start" problem, and clamping would hide it.

There is also a containment test. A given instant is inside the peg when it is not before Start and not after End. A missing side counts as unbounded, and a null instant is never inside. The tricky edge again is INDETERMINATE. I treat it as "not inside" by accepting only GREATER or EQUAL against Start and only LESSER or EQUAL against End. A timezone-less instant near a zoned boundary is therefore rejected rather than guessed.

These additions need one new import, DatatypeConstants from javax.xml.datatype, which sits in the same package as the XMLGregorianCalendar the file already uses. No existing signature changes. getCodes still lazily creates and returns the live list, so the test that reads getCodes().get(1) and checks its class and value behaves exactly as before. ObjectFactory's no-arg constructors are untouched. The JAXB annotations stay as they are, so the marshalled form is identical. None of the new methods follow the get/set bean pattern with a backing field, and with FIELD access JAXB does not map methods anyway.

I pick method names unlikely to clash with anything in subclasses, since RPTActivityCode extends this class. Something as generic as validate could collide with a method that subclass probably or possibly defines with a different return type. That still has to be checked, but the distinct names make it unlikely.

Several comments become false and need mending. The field comment on pegTime says nothing enforces the requirement; it now says JAXB does not, and that the problem check reports a missing PegTime. The Codes comments get a note that an empty list is reported. The PegTime attribute javadoc says nothing checks End against Start; it now says the setters do not, while the problem check does. I also add a sentence to getPegTime's javadoc that null means the required element is missing.

A test should cover several cases. An empty object should yield exactly the two messages in order. A reversed peg should yield one message and a negative duration. A peg with equal Start and End should yield no problems and a duration of zero. A Start without timezone and a zoned End an hour apart should yield the "cannot be ordered" message. The containment test should accept Start and End themselves, and should treat a null Start as unbounded. It is also worth unmarshalling the existing report fixture and asserting that its activities report no problems, which ties the rules to real data.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import report.RPTData.RPTActivityCodesEntered;
@@ -50,11 +51,12 @@
 
     // Codes entries read from XML are created as RPTActivityCodesEntered instead of plain
     // CodesType. The schema requires at least one Codes element, and all of them come before
-    // PegTime, as propOrder sets.
+    // PegTime, as propOrder sets. JAXB does not enforce the minimum; schemaProblems reports a
+    // missing or empty list.
     @XmlElement(name = "Codes", type = RPTActivityCodesEntered.class, required = true)
     protected List<CodesType> codes;
-    // PegTime is required by the schema, but nothing here enforces it, so getPegTime returns null
-    // until it is read or set.
+    // PegTime is required by the schema, but JAXB does not enforce it, so getPegTime returns null
+    // until it is read or set. schemaProblems reports a missing PegTime.
     @XmlElement(name = "PegTime", required = true)
     protected ActivityCodeType.PegTime pegTime;
 
@@ -83,7 +85,7 @@
     public List<CodesType> getCodes() {
         // The list is created on first access, so this getter never returns null, and there is no
         // setter; add or remove through the returned list. An empty list writes no Codes element,
-        // which the schema does not allow.
+        // which the schema does not allow; schemaProblems reports it.
         if (codes == null) {
             codes = new ArrayList<CodesType>();
         }
@@ -92,6 +94,9 @@
 
     /**
      * Gets the value of the pegTime property.
+     * 
+     * <p>
+     * Null means the required PegTime element is missing; {@link #schemaProblems()} reports it.
      * 
      * @return
      *     possible object is
@@ -112,6 +117,41 @@
      */
     public void setPegTime(ActivityCodeType.PegTime value) {
         this.pegTime = value;
+    }
+
+    /**
+     * Checks this activity against the schema rules that JAXB does not enforce by itself.
+     * 
+     * <p>
+     * The returned list holds one readable message per problem found, activity-level problems
+     * first and then those of the PegTime. It is empty when the activity can be written as
+     * valid XML. A new list is returned on every call; changing it does not affect this object.
+     * This method does not create the codes list as a side effect.
+     * 
+     * @return
+     *     the problems found, never null
+     */
+    public List<String> schemaProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (codes == null || codes.isEmpty()) {
+            problems.add("ActivityCode needs at least one Codes element");
+        }
+        if (pegTime == null) {
+            problems.add("ActivityCode needs a PegTime element");
+        } else {
+            problems.addAll(pegTime.schemaProblems());
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #schemaProblems()} finds nothing wrong with this activity.
+     * 
+     * @return
+     *     true when the activity meets the schema rules checked here
+     */
+    public boolean isSchemaValid() {
+        return schemaProblems().isEmpty();
     }
 
 
@@ -138,8 +178,8 @@
     public static class PegTime {
 
         /**
-         * Both attributes are optional, so either may be null when absent. Nothing here checks
-         * that End falls after Start.
+         * Both attributes are optional, so either may be null when absent. The setters do not
+         * check that End falls after Start; schemaProblems does.
          */
         @XmlAttribute(name = "End")
         protected XMLGregorianCalendar end;
@@ -194,6 +234,90 @@
             this.start = value;
         }
 
+        /**
+         * Checks the order of Start and End when both are present.
+         * 
+         * <p>
+         * A missing Start or End is allowed by the schema and reports nothing. An End before
+         * Start is reported, and so is a pair that cannot be ordered, which happens when only
+         * one of them carries a timezone and they lie close together. Equal values are allowed.
+         * 
+         * @return
+         *     the problems found, never null
+         */
+        public List<String> schemaProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (start != null && end != null) {
+                int order = end.compare(start);
+                if (order == DatatypeConstants.LESSER) {
+                    problems.add("PegTime End " + end + " is before Start " + start);
+                } else if (order == DatatypeConstants.INDETERMINATE) {
+                    problems.add("PegTime Start " + start + " and End " + end + " cannot be ordered");
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Tells whether both Start and End are set.
+         * 
+         * @return
+         *     true when neither attribute is null
+         */
+        public boolean isBounded() {
+            return start != null && end != null;
+        }
+
+        /**
+         * Gets the length of this peg time in milliseconds.
+         * 
+         * <p>
+         * The value is negative when End lies before Start. A missing timezone is taken as the
+         * default zone, so for a pair that {@link #schemaProblems()} cannot order the result
+         * depends on that zone.
+         * 
+         * @return
+         *     the length, or null unless both Start and End are set
+         */
+        public Long getDurationMillis() {
+            if (!isBounded()) {
+                return null;
+            }
+            return Long.valueOf(end.toGregorianCalendar().getTimeInMillis()
+                    - start.toGregorianCalendar().getTimeInMillis());
+        }
+
+        /**
+         * Tells whether an instant lies within this peg time, both ends included.
+         * 
+         * <p>
+         * A missing Start or End leaves that side unbounded. An instant that cannot be ordered
+         * against a boundary counts as outside.
+         * 
+         * @param instant
+         *     the instant to test
+         * @return
+         *     true when the instant is not before Start and not after End; false for null
+         */
+        public boolean covers(XMLGregorianCalendar instant) {
+            if (instant == null) {
+                return false;
+            }
+            if (start != null) {
+                int order = instant.compare(start);
+                if (order != DatatypeConstants.GREATER && order != DatatypeConstants.EQUAL) {
+                    return false;
+                }
+            }
+            if (end != null) {
+                int order = instant.compare(end);
+                if (order != DatatypeConstants.LESSER && order != DatatypeConstants.EQUAL) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
 }
